The camera photo strip decodes every captured photo at its full camera resolution, even though each one is shown as a small thumbnail of fixed width. A few large photos in the strip can use tens of megabytes of bitmap memory, make scrolling stutter and risk running out of memory on low-end devices. Thumbnails should be decoded at a reduced size that still looks sharp at the thumbnail width. Files that cannot be decoded should keep behaving as they do now: the row's image is cleared and nothing is thrown.

Today onBindViewHolder hands the path at position i straight to BitmapFactory.decodeFile and puts the result on photoView. decodeFile with no options decodes every pixel. A photo from a modern camera is several thousand pixels wide. In onCreateViewHolder the photo view's layout params are forced to thumbnailWidth, which comes from a dimension resource and is a few hundred pixels at most. So almost all of the decoded data is thrown away when the image is scaled to fit the view. Each bound row holds the full bitmap for as long as the view shows it.

The adapter already knows the one number that matters, thumbnailWidth, which the constructor reads once in pixels. Every thumbnail is drawn at that width whatever the image size. So the decode can target that width directly. The standard Android approach fits this case: a first decodeFile pass with inJustDecodeBounds set, which only fills outWidth and outHeight, then a second pass with inSampleSize set to a power of two. The decoder honours powers of two cheaply, and BitmapFactory is already imported and used here, so nothing new has to be pulled in except the Bitmap type for the return value.

I pick the largest power of two that still leaves the decoded width at or above thumbnailWidth. That way the view scales down except where the photo is already narrower than thumbnailWidth, and the thumbnail stays as sharp as it is now. Only the width counts, because the width is the dimension the adapter fixes. A portrait photo is judged by its narrower width, which is right for this strip. Scaling to an exact width with a second bitmap copy would cost an extra allocation per bind for no visible gain.

I keep the sample-size arithmetic in a small static method that takes the source width and the target width. It has no Android dependencies, so a plain unit test can pin it down. Cases a test should cover: a width exactly twice the target, a width just under twice the target, a width already below the target, and zero or negative inputs. The decode itself goes in an instance method, decodeThumbnail, which reads thumbnailWidth. onBindViewHolder stays a one-liner at the call site.

Worked example: a 4000 by 3000 photo with a thumbnailWidth of 300. Under the present lines the bitmap is 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes for one row. Under the new lines the loop checks 4000/2 = 2000 and doubles, then 4000/4 = 1000 and doubles, then 4000/8 = 500 and doubles, then 4000/16 = 250, which is below 300, so it stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes. A photo already only 280 pixels wide gets a sample size of 1 and decodes exactly as before.

Failure behaviour has to stay as it is. When the file is missing or not an image, the bounds pass leaves outWidth at 0 or -1. The helper returns 1 for any width that is not positive. The second decodeFile then returns null, exactly as the plain call does today. setImageBitmap(null) still clears the row instead of throwing. The try/catch that logs with logTag is untouched, so any other exception is still logged and swallowed. If thumbnailWidth ever came out as 0, the same guard falls back to full-size decoding, not an endless loop.

The loop cannot run away. Each step divides sourceWidth by a growing divisor, so the quotient falls below any positive target after at most about thirty doublings. An overflowed divisor would be negative and also end the loop, because the quotient would then be below the target.

The wiring of the remove icon and the row tap does not change. ActionClickListener still gets this, i and 1. ItemDoneClickListener still reads the activity field at tap time, and the constructor still only sets cameraActivity, photoPaths and thumbnailWidth. CameraActivity still builds the adapter with (this, arrayPath) and assigns activity afterwards, so nothing outside this class needs to move.

Some comments change with the code. The class header says onBindViewHolder decodes the file at each position, and it should now say the copy is downsampled relative to the thumbnail width. The constructor comment on thumbnailWidth should mention that the width now also drives decoding. The bind comment that names decodeFile returning null should name the new method, which keeps that contract. I will also import android.graphics.Bitmap for the new method's return type.

@@ -1,11 +1,13 @@
 /*
  * Shows captured photos from file paths as fixed-width thumbnails in a RecyclerView.
  * onCreateViewHolder builds a PhotoHolder and fills its view fields. onBindViewHolder then decodes
- * the file at each position, wires the remove icon, and routes a tap on the whole row to
+ * a copy of the file at each position, downsampled by a power of two so that it is no narrower
+ * than the thumbnail width, wires the remove icon, and routes a tap on the whole row to
  * ItemDoneClickListener, which calls back the activity.
  */
 package app.ui.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +42,8 @@
         this.cameraActivity = cameraActivity;
         this.photoPaths = arrayList;
         // Read once in pixels from a dimension resource and applied to each new holder's photo
-        // view in onCreateViewHolder.
+        // view in onCreateViewHolder. decodeThumbnail also uses it as the narrowest width a
+        // decoded bitmap may have.
         this.thumbnailWidth = cameraActivity.getResources().getDimensionPixelSize(2131166190);
     }
 
@@ -55,14 +58,42 @@
         return 2;
     }
 
+    /**
+     * Decodes the file at path, skipping pixels so that the bitmap is not much wider than a
+     * thumbnail. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public final Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, this.thumbnailWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / sampleSize at or above targetWidth. Returns 1
+     * when either width is unknown or not positive, so the image is decoded at full size.
+     */
+    public static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Any exception while binding is logged and swallowed, and the row keeps what it showed
-        // before. A file that cannot be decoded makes decodeFile return null, which clears the
-        // image instead of throwing.
+        // before. A file that cannot be decoded makes decodeThumbnail return null, which clears
+        // the image instead of throwing.
         try {
             PhotoHolder photoHolder = (PhotoHolder) viewHolder;
-            photoHolder.photoView.setImageBitmap(BitmapFactory.decodeFile((String) this.photoPaths.get(i)));
+            photoHolder.photoView.setImageBitmap(decodeThumbnail((String) this.photoPaths.get(i)));
             // The position i is captured at bind time, not looked up at click time.
             photoHolder.removeIcon.setOnClickListener(new ActionClickListener(this, i, 1));
             viewHolder.itemView.setOnClickListener(new ItemDoneClickListener(this));
